Every time the date dialog opens, the day, month and year fields are emptied, even when a date has already been chosen or loaded. To correct one digit of a birthday, the user has to type the whole date again. When a date is already set, the dialog should open showing it in the three fields, so the user can simply adjust it or confirm it.

The show listener in getDialog calls clearNumberFields on every showing, then focuses the day field and posts the keyboard request. Nothing ever writes the stored date back into the number fields. The date is kept in two places: mCalendar, which forceSetValue fills and which feeds the summary text, and mRawValue, which setValue writes in server format after the positive button. Reopening the dialog throws both away visually. That is the missing piece, not a validation problem.

I want a small private routine that the show listener calls instead of clearNumberFields. If a date is known, it writes it into the fields as zero-padded day and month and a four-digit year. Otherwise it clears the fields exactly as today. For the source I prefer mCalendar, because the summary shown to the user is built from it. setValue most likely reaches forceSetValue through the parent, so mCalendar is probably the newest value in both the loaded and the user-entered case. When mCalendar is still null I fall back to parsing mRawValue with fillCalendarObject, and I treat a failed parse as "no date". I considered filling the fields from the positive button handler instead. That would miss values that arrive through forceSetValue, such as a saved birthday, so doing it at show time is the right place. I keep the same null checks on the three fields that clearNumberFields has, and in that case I just clear.

Setting the text runs the text watchers. Formatting the values fully avoids any rewriting. Take a forced value of "1990-03-05". The day gets "05": the length is 2, the value is not 0 and not above 31, so the watcher at most calls focusNext. The month gets "03", which is also length 2, within 1 to 12, and not caught by the final guard. The year gets "1990", length 4, so nothing is inserted. focusNext only moves focus while a field is focused, so it may hop along the fields during the fill. That does no harm, because the listener requests focus on the day field afterwards anyway. A year below 1000 is written as four digits with leading zeros, so it never reaches the two-digit expansion branch.

With prefilled text, typing a new day into the focused field would append a third digit, and the day watcher would trim it and jump on. That is awkward. So after requesting focus I select the day text, and the first keystroke replaces it. For empty fields selectAll does nothing, so the old behaviour stays. I also update the comment above the show listener, which currently says every showing starts with empty fields.

Today, with "1990-03-05" forced in, the dialog shows "", "", "". Afterwards it shows "05", "03", "1990", and pressing the positive button stores "1990-03-05" again through isValidDate and setValueCalendar. With no value at all, both versions show empty fields. A test should pin down the prefill after forceSetValue, the prefill after a confirmed dialog, the empty case, and that typing a digit into the selected day field replaces the old day.

@@ -534,13 +534,15 @@
     public AlertDialog getDialog() {
 
         AlertDialog dialog = super.getDialog();
-        // Every showing starts with empty fields and the day field focused; the keyboard request
-        // is posted 50 ms later instead of running inside the show callback.
+        // Every showing starts with the stored date in the fields, or empty fields when there is
+        // none, and the day field focused with its text selected so typing replaces it; the
+        // keyboard request is posted 50 ms later instead of running inside the show callback.
         dialog.setOnShowListener(dialog1 -> {
 
-            clearNumberFields();
+            fillNumberFields();
 
             mEditTextDay.requestFocus();
+            mEditTextDay.selectAll();
 
             mEditTextDay.postDelayed(() -> {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -723,6 +725,30 @@
     }
 
     /**
+     * Shows the stored date in the number fields, taken from mCalendar or, while that is null,
+     * from mRawValue; without a usable date the fields are cleared.
+     */
+    private void fillNumberFields() {
+        Calendar calendar = mCalendar;
+
+        if (calendar == null && mRawValue != null) {
+            calendar = Calendar.getInstance();
+            if (!fillCalendarObject(calendar, mRawValue)) {
+                calendar = null;
+            }
+        }
+
+        if (calendar == null || mEditTextDay == null || mEditTextMonth == null || mEditTextYear == null) {
+            clearNumberFields();
+            return;
+        }
+
+        mEditTextDay.setText(String.format(Locale.ENGLISH, "%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+        mEditTextMonth.setText(String.format(Locale.ENGLISH, "%02d", calendar.get(Calendar.MONTH) + 1));
+        mEditTextYear.setText(String.format(Locale.ENGLISH, "%04d", calendar.get(Calendar.YEAR)));
+    }
+
+    /**
      * Each field is null-checked because these can be called before buildDialog has created the
      * fields.
      */
